The wallet history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its views again, ignoring the row the list offers for reuse. On a long history this wastes work and memory while scrolling.

The adapter also passes the current row's views between methods through adapter-wide fields, so they only hold between lookup and fill. Rows should be recycled when the list offers one, each row should keep its own views, and what each row shows must not change.

Today getView always calls inflater.inflate(R.layout.adapter_history, parent, false), whatever convertView holds. It then runs findViewById four times for date, amount, status and status_image. A comment above the inflate already notes that convertView is never reused, so scrolling creates one view per item shown. The list hands back rows that have scrolled off screen precisely so the adapter can refill them, and this adapter discards them.

The second weakness comes from the first. The four views are stored in the adapter's fields date, amount, status and imageStatus, and setData and setStatus read those fields. That only works because each getView call overwrites the fields just before filling. The file header and the field comment both spell out that ordering constraint. Any later change that fills a row outside that exact sequence would write into whichever row was built last.

I want getView to follow the usual adapter recycling pattern. When convertView is null, inflate the layout, look up the four views once, wrap them in a small holder and store it with setTag. When convertView is not null, take the holder back with getTag and skip both the inflation and the lookups. The views then travel with the row that owns them, and the adapter-wide fields go away.

The holder is a private static nested class with four final fields. Its constructor takes the inflated row and performs the same four findViewById calls, with the same ids, that getView does today. Making it static keeps it from holding a reference to the adapter. Making it private keeps it off the adapter's surface, since nothing outside this class needs it. setData and setStatus take the holder as their first parameter and write through holder.date, holder.amount, holder.status and holder.imageStatus. Both methods are private, so changing their signatures affects no other code.

I considered keeping the fields and only reusing convertView, with the lookups still assigned into the fields. That would save the inflation but still repeat four lookups per bind. It would also keep the fragile coupling between getView and the fill methods. Storing the lookups on the row through its tag is what makes reuse cheap, and it removes the shared mutable state in the same step.

Recycling is only safe if binding overwrites everything a previous item could have set. I checked setStatus for that. Both branches set an image, kredit or debit, and a color, red or green. After the branch it always sets the text color and the status text. setData always sets the date text and the amount text. No property is set in one case and left alone in another, so a reused row cannot keep stale content.

For example, suppose a row last showed an entry whose status is "Kredit": kredit image, red text, "Kredit" as status. It is recycled for an entry whose status is "debit". Under the present lines this cannot happen, because a fresh row is inflated. Under the new lines the same row object is refilled. The else branch sets the debit image and green, and the status text becomes "debit". The result matches what a fresh row would show.

Case handling in the status match stays exactly as it is. getStatus().toLowerCase().equals("kredit") still routes "KREDIT" and "Kredit" to the red branch and anything else to the green one. The date still goes through new SimpleDateFormat("MMMM dd, yyyy | HH:mm") applied to getCreateDate(), and the amount text still comes from getBid(). getCount, getItem and getItemId are untouched, so positions and ids are what they are today. The constructor keeps its signature, and the fragment that creates the adapter from its ArrayList compiles and behaves as before.

One assumption deserves a note. getTag is cast to the holder without a check. That holds because the adapter reports a single view type, as BaseAdapter does by default and this class does not override, and because every row it returns was tagged when it was inflated. The list only passes back rows this adapter produced for the same view type. If a second row type is ever added, getViewTypeCount and getItemViewType would have to come with it, but that is outside this change.

For a concrete sense of the gain, take a history of fifty entries on a screen that fits about eight rows. Scrolling from top to bottom today inflates at least fifty rows and runs two hundred view lookups, more if the user scrolls back. With recycling, inflation happens roughly once per row that is visible at the same time, plus one or two during the transition. After that, every bind only sets text, color and an image.

The header comment and the field comment describe the old flow, so both have to be rewritten. A test should pin down three things: a null convertView yields an inflated row carrying a holder tag; passing that row back as convertView returns the same instance instead of a new one; and binding a "Kredit" entry and then a "debit" entry into the same row leaves the debit image, the green color and the text "debit".

@@ -1,8 +1,9 @@
 /*
  * Shows each wallet history entry as one list row, with its date, its amount and a colored status.
- * getView inflates a fresh row on every call and looks up its four views into shared fields.
- * setData and setStatus then fill that row through those fields, so they must run after the
- * lookups in the same getView call. The row id is simply the list position.
+ * getView inflates a row only when the list offers no recycled one, and keeps the row's four views
+ * in a holder stored as the row's tag, so a recycled row is refilled without looking them up again.
+ * setData and setStatus fill the row through the holder passed to them. The row id is simply the
+ * list position.
  */
 package com.dalretec.app.dalretec.views.adapter;
 
@@ -28,11 +29,23 @@
      */
     private final ArrayList<ModelHistoryWallet> modelHistoryWallets;
     /**
-     * These hold the views of the row currently being built. They are overwritten on each getView
-     * call, so they are only valid during that call.
+     * Holds the views of one row. It is created once when the row is inflated and stored as the
+     * row's tag, so each row carries its own views instead of sharing them through the adapter.
      */
-    private TextView date, amount, status;
-    private ImageView imageStatus;
+    private static class ViewHolder {
+        final TextView date;
+        final TextView amount;
+        final TextView status;
+        final ImageView imageStatus;
+
+        ViewHolder(View row) {
+            date = row.findViewById(R.id.date);
+            amount = row.findViewById(R.id.amount);
+            status = row.findViewById(R.id.status);
+
+            imageStatus = row.findViewById(R.id.status_image);
+        }
+    }
 
     public AdapterHistoryWallet(ArrayList<ModelHistoryWallet> modelHistoryWallets) {
         this.modelHistoryWallets = modelHistoryWallets;
@@ -55,45 +68,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is never reused, so scrolling
-        // creates a view per shown item.
-        View view = inflater.inflate(R.layout.adapter_history, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has none to recycle; its views are looked up
+            // once here and kept on the row.
+            view = inflater.inflate(R.layout.adapter_history, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        date = view.findViewById(R.id.date);
-        amount = view.findViewById(R.id.amount);
-        status = view.findViewById(R.id.status);
-
-        imageStatus = view.findViewById(R.id.status_image);
-
-        setData(modelHistoryWallets.get(position), parent.getContext());
+        setData(holder, modelHistoryWallets.get(position), parent.getContext());
 
         return view;
     }
 
-    private void setData(ModelHistoryWallet modelHistoryWallet, Context context) {
+    private void setData(ViewHolder holder, ModelHistoryWallet modelHistoryWallet, Context context) {
         // The create date is in epoch milliseconds. Month names and hours follow the default
         // locale and time zone.
         String dateFormat = "MMMM dd, yyyy | HH:mm";
-        date.setText(new SimpleDateFormat(dateFormat).format(modelHistoryWallet.getCreateDate()));
+        holder.date.setText(new SimpleDateFormat(dateFormat).format(modelHistoryWallet.getCreateDate()));
         // The text comes from the bid value, not from a separate amount field.
-        amount.setText(modelHistoryWallet.getBid());
-        setStatus(modelHistoryWallet, context);
+        holder.amount.setText(modelHistoryWallet.getBid());
+        setStatus(holder, modelHistoryWallet, context);
     }
 
-    private void setStatus(ModelHistoryWallet modelHistoryWallet, Context context) {
+    private void setStatus(ViewHolder holder, ModelHistoryWallet modelHistoryWallet, Context context) {
         int color;
         // The match ignores case, so "KREDIT" and "Kredit" both take this branch, while "debit" or
-        // any other text takes the else branch.
+        // any other text takes the else branch. Both branches set the image and the color, so a
+        // recycled row never keeps the previous entry's look.
         if (modelHistoryWallet.getStatus().toLowerCase().equals("kredit")) {
-            imageStatus.setImageResource(R.mipmap.kredit);
+            holder.imageStatus.setImageResource(R.mipmap.kredit);
             color = context.getResources().getColor(R.color.red);
         } else {
-            imageStatus.setImageResource(R.mipmap.debit);
+            holder.imageStatus.setImageResource(R.mipmap.debit);
             color = context.getResources().getColor(R.color.green);
         }
-        status.setTextColor(color);
-        status.setText(modelHistoryWallet.getStatus());
+        holder.status.setTextColor(color);
+        holder.status.setText(modelHistoryWallet.getStatus());
     }
 }
